The commercial tire ID settings carry a validation regex, a minimum confidence and an upside down mode, but nothing here says whether a given scan result satisfies them. Each caller has to interpret them itself, including what an unset value means.

Callers should be able to hand over a tire ID, its confidence and whether it was read upside down, and learn whether the result is acceptable or which setting turns it away. The regex must match the whole ID, unset settings restrict nothing, and a malformed regex must raise an error. JSON and existing methods stay unchanged.

The class describes itself as a holder of JSON settings for reading commercial tire IDs, and that is all it does. The field comments promise more than that: the regex is there to match the scanned tire ID with, and the minimum confidence is there for the result to be accepted. Both sentences describe a decision, yet the class offers only the raw values to decide with.

The gap matters because the raw values leave questions open. The header says that the regex and the confidence start null, so any code applying them has to decide what null means. Unboxing a null minimum in a comparison throws NullPointerException, and passing a null regex to a pattern compile does the same. Whether the minimum is inclusive, and whether the regex has to cover the whole ID or only a part of it, is also left to each reader.

I want the answer to live beside the settings, as one public method, checkScan, that takes the tire ID, the confidence and the orientation. All three settings bear on whether one result is welcome, so a single question covers them. Separate public methods per setting would still leave callers to combine them, and would make it easy to forget one.

A plain boolean would be the smallest result, but it throws away the useful part. A result with low confidence calls for another scan, while an ID that does not fit the regex may be a perfectly good reading of the wrong tire. So the method returns a small nested enum, ScanCheck, with ACCEPTED and one constant per setting, plus isAccepted for callers who only want yes or no.

Take a regex of [A-Z]{2}[0-9]{4}, a minimum of 60 and the mode AUTO. Today, with the ID AB1234 at confidence 72, the object can only hand back the regex, the number 60 and the mode, and the caller works out the rest. With the new method the same input gives ACCEPTED. At 59 it gives LOW_CONFIDENCE, and at exactly 60 it is ACCEPTED, because a minimum naturally includes its own value.

Whole matching is a deliberate choice. With the same regex, a search for any matching part would let XAB1234 through, since AB1234 sits inside it. Pattern.matcher followed by matches rejects it as REGEX_MISMATCH. For validating an identifier that is the safer reading, and someone who wants looser behaviour can write it into the regex. The scanner probably applies the regex in its own way too, and whether it also matches the whole ID still has to be checked.

Null settings turn nothing away. A null regex accepts any ID, a null minimum accepts any confidence, and a null mode places no limit on orientation. The last one agrees with the default the header names, AUTO, whose comment says it detects both upright and upside down IDs. Settings that start null and then reject everything would make a freshly created object useless for this purpose.

Null arguments are a different matter from null settings. If a minimum is set and the result carries no confidence, I cannot claim the minimum is reached, so the answer is LOW_CONFIDENCE and not an exception. Likewise a null tire ID never matches a regex that is set. When the relevant setting is null, the missing argument is not examined at all, which keeps the rule about unset settings simple.

The mode needs care, because its comments are not symmetrical. DISABLED never detects upside down IDs, ENABLED detects them, and AUTO detects upright and upside down ones. One could read ENABLED as refusing upright IDs, but its comment does not say so. I therefore use only what is plainly stated: an upside down reading is turned away under DISABLED, and an upright reading is never turned away because of the mode.

That fact belongs to each constant, so I give the constants a second constructor argument, a boolean stored next to the text. The alternative is a comparison with DISABLED inside the check, which is shorter but would silently treat any later mode as allowing upside down IDs. With the argument, whoever adds a constant has to answer the question. The texts passed to the constants stay exactly as they are, and so do their Json names, so the JSON form of a mode does not move.

Several settings can object to the same result, so the order has to be fixed: orientation first, then confidence, then the regex. With the mode DISABLED, a minimum of 60 and a reading that is upside down at confidence 10, the answer is UPSIDE_DOWN. Putting the regex last makes sense because a mismatch says little when the reading itself is doubtful. I document the order so that callers can rely on it.

A malformed regex such as [A-Z is a mistake in the settings, not in the scan. Reporting it as a mismatch would make every result look bad and hide the cause. Pattern.compile throws PatternSyntaxException, and I let it pass. I compile before any of the checks, since otherwise the mistake would surface only for results that clear the mode and the minimum. Checking in the setter instead would change what setValidationRegex accepts today, and reading the JSON probably does not go through the setter anyway.

Compiling on every call costs a little, but tire ID patterns are short and results arrive one at a time. Keeping a compiled Pattern in a field would mean keeping it out of the JSON and noticing when the regex changes, which is more machinery than the gain justifies. No field is added to the config class itself, so there is nothing new for the JSON mapping to pick up. The header comment does need changing, because it speaks of the nested enum as if there were only one and describes the class purely as a holder.

Tests should pin the boundary at 59 and 60 with a minimum of 60, the whole match on AB1234 against XAB1234, and a new object accepting any result, including null arguments. They should also cover an upside down reading under all three modes and under a null mode, an upright reading under ENABLED, the order when every setting objects, and the exception for [A-Z even when the confidence is already too low. A round trip through JSON before and after calling the method would confirm that the stored form is untouched.

@@ -1,32 +1,37 @@
 /*
  * Holds the JSON settings for reading commercial tire IDs: a validation regex, a minimum
- * confidence and an UpsideDownMode. The nested enum maps each mode's text to its constant the same
- * way the other config enums do. Only the mode gets a default, AUTO, set through fromValue, while
- * the regex and the confidence start null. toString, hashCode and equals all read the three fields
- * and accept nulls.
+ * confidence and an UpsideDownMode. The UpsideDownMode enum maps each mode's text to its constant
+ * the same way the other config enums do. Only the mode gets a default, AUTO, set through fromValue,
+ * while the regex and the confidence start null. toString, hashCode and equals all read the three
+ * fields and accept nulls. checkScan applies the three settings to one scan result and answers with
+ * a ScanCheck, which is never part of the JSON.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CommercialTireIdConfig {
 
     /**
-     * A validation regex to match the scanned tire ID with
+     * A validation regex to match the scanned tire ID with. checkScan requires it to match the
+     * whole ID; null allows any ID.
      */
     @Json(name = "validationRegex")
     private String validationRegex;
 
     /**
-     * This parameter configures if to detect upside down tire IDs.
+     * This parameter configures if to detect upside down tire IDs. checkScan never turns an
+     * upright ID away because of it; null allows both orientations.
      */
     @Json(name = "upsideDownMode")
     private UpsideDownMode upsideDownMode;
 
     /**
-     * Minimum confidence for the result to be accepted
+     * Minimum confidence for the result to be accepted. The minimum itself is enough; null allows
+     * any confidence.
      */
     @Json(name = "minConfidence")
     private Integer minConfidence;
@@ -65,6 +70,55 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Checks one scan result against these settings. A setting that is null turns nothing away.
+     * If several settings object to the result, the mode is reported before the confidence and the
+     * confidence before the regex.
+     *
+     * @param tireId     The scanned tire ID; null never matches a regex
+     * @param confidence The confidence of the result; null never reaches a minimum
+     * @param upsideDown Whether the tire ID was read upside down
+     * @return ACCEPTED, or the first reason to turn the result away
+     * @throws java.util.regex.PatternSyntaxException If the validation regex is malformed
+     */
+    public ScanCheck checkScan(String tireId, Integer confidence, boolean upsideDown) {
+        // Compiled ahead of the checks, so a malformed regex shows up with any result and not only
+        // with one that passes the other settings.
+        Pattern pattern = (this.validationRegex == null) ? null : Pattern.compile(this.validationRegex);
+
+        if (!allowsOrientation(upsideDown)) {
+            return ScanCheck.UPSIDE_DOWN;
+        }
+        if (!reachesMinConfidence(confidence)) {
+            return ScanCheck.LOW_CONFIDENCE;
+        }
+        if (!matchesWholeId(pattern, tireId)) {
+            return ScanCheck.REGEX_MISMATCH;
+        }
+        return ScanCheck.ACCEPTED;
+    }
+
+    private boolean allowsOrientation(boolean upsideDown) {
+        if (!upsideDown || (this.upsideDownMode == null)) {
+            return true;
+        }
+        return this.upsideDownMode.detectsUpsideDown();
+    }
+
+    private boolean reachesMinConfidence(Integer confidence) {
+        if (this.minConfidence == null) {
+            return true;
+        }
+        return (confidence != null) && (confidence >= this.minConfidence);
+    }
+
+    private static boolean matchesWholeId(Pattern pattern, String tireId) {
+        if (pattern == null) {
+            return true;
+        }
+        return (tireId != null) && pattern.matcher(tireId).matches();
     }
 
     @Override
@@ -120,27 +174,62 @@
                 && ((this.minConfidence == rhs.minConfidence) || ((this.minConfidence != null) && this.minConfidence.equals(rhs.minConfidence))));
     }
 
+    /**
+     * The outcome of checking one scan result against the settings
+     */
+    public enum ScanCheck {
+
+        /**
+         * No setting turns the result away
+         */
+        ACCEPTED,
+
+        /**
+         * The tire ID was read upside down, which the mode does not allow
+         */
+        UPSIDE_DOWN,
+
+        /**
+         * The confidence is missing or below the minimum
+         */
+        LOW_CONFIDENCE,
+
+        /**
+         * The tire ID is missing or the validation regex does not match all of it
+         */
+        REGEX_MISMATCH;
+
+        /**
+         * @return true only for ACCEPTED
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+
+    }
+
     public enum UpsideDownMode {
 
         /**
          * Disabled: Will never detect upside down tire IDs
          */
         @Json(name = "DISABLED")
-        DISABLED("DISABLED"),
+        DISABLED("DISABLED", false),
 
         /**
          * Enabled: Will detect upside down tire IDs
          */
         @Json(name = "ENABLED")
-        ENABLED("ENABLED"),
+        ENABLED("ENABLED", true),
 
         /**
          * Auto: Will detect upright and upside down tire IDs
          */
         @Json(name = "AUTO")
-        AUTO("AUTO");
+        AUTO("AUTO", true);
 
         private final String text;
+        private final boolean detectsUpsideDown;
         /**
          * Filled once in the static block after the three constants exist; fromValue reads from
          * it.
@@ -153,8 +242,9 @@
             }
         }
 
-        UpsideDownMode(String text) {
+        UpsideDownMode(String text, boolean detectsUpsideDown) {
             this.text = text;
+            this.detectsUpsideDown = detectsUpsideDown;
         }
 
         /**
@@ -164,6 +254,15 @@
          */
         public String value() {
             return this.text;
+        }
+
+        /**
+         * Tell whether this mode detects upside down tire IDs
+         *
+         * @return false only for DISABLED
+         */
+        public boolean detectsUpsideDown() {
+            return this.detectsUpsideDown;
         }
 
         /**
